The product grid adapter decides which spacer to hide from the raw adapter position, so the column layout depends on how many headers the list has. One header gives the intended look. No header, or two, swaps every product's spacers.

The exchange callback is also unsafe. When a row is tapped while it has no valid position, the callback is handed a negative index that callers would use to look up a product.

Wanted:
- Spacers follow the product's column, independent of headers.
- The grid can have a column count other than two.
- The callback fires only with an index that refers to a real product.

Today `convert` picks the spacers by checking whether `helper.getAdapterPosition() % 2 == 1`. For an odd position it hides `mLeftView` and shows `mRightView`, and for an even position it does the reverse. The comment says outright that positions include headers and that with one header the first product sits at position 1. So the look is tuned for exactly one header. The first product (position 1) gets left INVISIBLE and right VISIBLE, and the second (position 2) gets left VISIBLE and right INVISIBLE.

Remove the header, and the first product lands on position 0 and gets the second-column treatment. Every row is mirrored. Two headers do the same. The split is also baked in as two columns. There is no way to describe a three-column or single-column grid, even though the left/right spacer pair generalises naturally: the first column hides its outer left spacer, the last column hides its outer right spacer, and a middle column shows both.

The click path has its own weakness. It computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and passes the result straight to `onExchangeClick`. `getAdapterPosition` returns -1 when the holder is not currently tied to an adapter position, for example while the row is being removed or while updates are pending. With one header the listener then receives -2. The home page fragments that register this listener probably use the index to fetch from their product list, so a negative value would throw there. Nothing in the adapter stops that.

The fix I want rests on one conversion. I will add a private helper that turns an adapter or layout position into a data index. It returns -1 when the position is negative, falls inside the headers, or lies at or past `getData().size()`. `getData()` is the list `BaseQuickAdapter` already holds, so this needs no new import. The click handler then calls the listener only when the converted index is not negative. The interface's javadoc can promise that the index is always valid in the data list. The listener signature and `setOnExchangeClick` stay as they are, so both fragments keep compiling and keep getting the same index for every tap that works today.

For the spacers, I will derive a column from the data index modulo a span count that defaults to 2. The first column hides `mLeftView`, the last hides `mRightView`, and anything in between shows both. I use `getLayoutPosition` rather than `getAdapterPosition` inside `convert`. `BaseQuickAdapter` probably picks the bound item from the layout position, so the column then matches the item `t` being bound, and it cannot hit the no-position case at bind time. If the conversion still yields -1, the column falls back to 0 rather than producing a negative remainder. INVISIBLE stays as the hiding mode, because the existing comment relies on the hidden spacer keeping its space.

I considered simply subtracting the header count from the existing parity test. That alone would flip the one-header case, because data index 0 is even and would take the second-column branch. It also leaves the two-column assumption in place. Mapping columns explicitly keeps today's one-header appearance exactly.

Taking the examples again with span 2 and one header:
- The first product has layout position 1, data index 0 and column 0. It gets left INVISIBLE and right VISIBLE, as today.
- The second product has data index 1 and column 1. It gets left VISIBLE and right INVISIBLE, also as today.
- With zero headers, the first product now also has data index 0 and the same look. Today it would get left VISIBLE and right INVISIBLE.
- With span 3, data index 4 is column 1, a middle column, and shows both spacers.
- With span 1, every product is both first and last column and hides both spacers.
- A tap while `getAdapterPosition()` returns -1 now calls nothing, where today it passes -2.

To make the column count settable, I will add a public setter that users must call by name, `setSpanCount`. It clamps values below 1 to 1, because a zero span would divide by zero in the modulo. If the value actually changes, it calls `notifyDataSetChanged` so rows already on screen rebind with the right spacers. A matching getter is cheap and lets a fragment keep its grid manager and the adapter in sync. The file header comment must also change. It currently describes only the header subtraction, and it should mention the column-based spacers and the guarded callback. The spacer comment in `convert` gets rewritten, since its parity explanation would become false.

A test should pin down a few cases:
- The spacer visibility for data indices 0 and 1 is identical with zero, one and two headers.
- A three-column span gives a middle column both spacers visible.
- `setSpanCount(0)` behaves as 1.
- A click on a holder whose adapter position is -1, or maps into the header range, never reaches the listener.
- A normal tap on the third product still reports index 2.

@@ -2,7 +2,9 @@
  * Binds ProductModel entries into product tiles that show a picture, a title, a price and a
  * struck-through market price, with both prices formatted by Common.getPrice. Exchange-button taps
  * go to the OnExchangeClick set through setOnExchangeClick. That listener receives a data index,
- * because the adapter subtracts its header count.
+ * because the adapter subtracts its header count, and it is only called when the tapped row still
+ * maps to a product. The spacer views follow the product's column in a grid whose width is set
+ * with setSpanCount (two columns by default), so headers do not shift them.
  */
 package com.cyverio.housemillion.adapter;
 
@@ -34,26 +36,24 @@
         helper.setText(R.id.mIntegralNum, Common.getPrice(t.getMoney()));
 
         // The position is read at click time so the callback reports the row's current place in
-        // the list, without the header. Nothing happens if no listener is set.
+        // the list, without the header. Nothing happens if no listener is set, or if the row no
+        // longer maps to a product (for example while it is being removed).
         helper.getView(R.id.btn_ExchangeIntegral).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mOnExchangeClick != null){
-                    mOnExchangeClick.onExchangeClick(view, helper.getAdapterPosition() - getHeaderLayoutCount());
+                int dataPosition = toDataPosition(helper.getAdapterPosition());
+                if (mOnExchangeClick != null && dataPosition >= 0){
+                    mOnExchangeClick.onExchangeClick(view, dataPosition);
                 }
             }
         });
 
-        // Spacers alternate by position: odd positions show mRightView and even ones show
-        // mLeftView, and INVISIBLE keeps the hidden spacer's space. Positions include headers, so
-        // with one header the first product sits at position 1.
-        if (helper.getAdapterPosition() % 2 == 1){
-            helper.getView(R.id.mLeftView).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.mRightView).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.mLeftView).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mRightView).setVisibility(View.INVISIBLE);
-        }
+        // Spacers follow the product's column, counted from its data index so headers do not
+        // shift them: the first column hides mLeftView, the last column hides mRightView and a
+        // column in between shows both. INVISIBLE keeps the hidden spacer's space.
+        int column = getColumn(toDataPosition(helper.getLayoutPosition()));
+        helper.getView(R.id.mLeftView).setVisibility(column == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.mRightView).setVisibility(column == mSpanCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
         ((TextView) helper.getView(R.id.mMarketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         // setFlags on the line above replaces the paint's whole flag set, so anti-aliasing is
@@ -63,7 +63,27 @@
     }
 
     /**
-     * Receives the tapped button and the product's index in the data list.
+     * Turns an adapter or layout position into an index in the data list, or -1 when the position
+     * belongs to no product (no position, a header, or past the last product).
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (position < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Column of a product in the grid; an invalid data index falls back to the first column.
+     */
+    private int getColumn(int dataPosition) {
+        return dataPosition < 0 ? 0 : dataPosition % mSpanCount;
+    }
+
+    /**
+     * Receives the tapped button and the product's index in the data list. The index is always a
+     * valid position in that list.
      */
     public interface OnExchangeClick{
         void onExchangeClick(View view, int pos);
@@ -77,4 +97,22 @@
     public void setOnExchangeClick(OnExchangeClick onExchangeClick) {
         mOnExchangeClick = onExchangeClick;
     }
+
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many products share a row, so the spacers match the grid's columns. The default is
+     * 2 and values below 1 count as 1. Shown rows are rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != mSpanCount) {
+            mSpanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
